Platform.getLineSeparator() returns the wrong line ending on many systems. A Mac gets a lone carriage return, although current macOS ends lines with a line feed, and AIX, HP-UX, FreeBSD, IRIX, Digital Unix and OSF1 get the Windows pair. Text built with it comes out as one long line or with stray carriage returns. The method should return the separator the running JVM reports on any system, as long as it is one of the three the class knows. Where none can be read, Macs and all Unix systems should get a line feed.

getLineSeparator decides purely from osId. In its switch, OS_MAC yields CR, five ids (OS_LINUX, OS_SUNOS, OS_OPENVMS, OS_NONSTOP and OS_OTHER) yield NEWLINE, and everything else falls into the default and yields CRLF. That default is meant for Windows, but it also catches OS_AIX, OS_HPUX, OS_FREEBSD, OS_IRIX, OS_DIGITAL and OS_OSF1, all of which are Unix systems that end a line with a single line feed. The comment above the switch even says so for AIX, HP-UX and FreeBSD, so this is a known shape of the code rather than a slip in one label.

The Mac branch is wrong for a different reason. A lone carriage return was the convention of the classic Mac system, while Mac OS X and everything after it use a line feed. There is only one OS_MAC id for both, so the switch cannot be right for both, and today it picks the one that hardly any running JVM needs.

The smallest repair would be to move the missing ids next to OS_LINUX and turn the Mac branch into NEWLINE. That fixes the common systems, but it still guesses something the JVM already knows: the line.separator property holds the answer for the system at hand, including a classic Mac, and including the ids left in the default, such as OS_OS400 and OS_OS390, where I would otherwise have to rely on my own memory of the convention. The class already works this way for its other facts, reading a system property and falling back to a guess when that throws AccessControlException. I follow the same pattern here.

So the separator becomes a fourth detected value, held in a static final field and filled in the static initializer. The order there matters: the fallback needs the operating system id, so the assignment has to come after osId is set. I pass the id in as a parameter, which makes that dependency plain at the call and avoids a helper that silently reads a static field which might still be zero if somebody reorders the block. The constants CR, NEWLINE and CRLF are compile-time constants, so they are safe to use during initialization.

I do not want to take over any string the property may contain. Until now the method returns exactly one of \r\n, \r or \n, and callers may compare against those. isNewLine accepts precisely these three by exact match, so it serves as the filter. It calls equals on the constants, so a missing property, which arrives as null, simply gives false. An empty or unusual value also fails the test and goes to the fallback, so the three possible results stay the same as now.

The fallback keeps the form of the old switch but corrects its groups. OS_MAC joins the line feed group, and so do the six Unix ids that are in the default today. The default remains CRLF, which covers Windows, OS/2 and NetWare, and also the few remaining ids. I leave those last ones alone because the fallback only runs when the property gives nothing usable, and I have no reason in this code to change that guess for them.

Two examples show the difference. On a current Mac the id is OS_MAC and line.separator is "\n": the present switch returns "\r", while the new code finds "\n" acceptable and returns it. On AIX the id is OS_AIX, which matches no case today, so the result is "\r\n"; the new code returns "\n" from the property, and still returns "\n" if reading the property throws AccessControlException. On Windows the property is normally "\r\n", so the result there is the same as before.

One consequence deserves mention. A JVM started with its own line.separator value now sees that value here, provided it is one of the three. I think that is right, since whoever sets the property wants exactly that. The value is read once, when the class is initialized, so changing the property afterwards has no effect, just as osId is fixed from then on.

The callers I know of use members such as javaVersionId, isSunVendor and newFailure, and none of what I touch affects those: the vendor, version and operating system assignments keep their detection calls and their order. Who uses getLineSeparator, and whether any of them writes a file whose format counts on the old ending, still has to be checked. The header comment and the one in the static initializer speak of three detected things, so both need to mention the fourth.

Because detection happens in a static initializer, a test has to start a fresh JVM for each case. It should pin down that with os.name set to AIX and line.separator to "\n" the result is "\n", that a "\r" property is honoured on a Mac id, and that an unusable property such as "x" gives "\n" for Mac OS X, AIX and OSF1 but "\r\n" for Windows. The last group matters most, as it exercises the corrected fallback that ordinary runs never reach.

@@ -1,7 +1,8 @@
 /*
- * Detects the JVM vendor, Java version and operating system once, in a static initializer, from
- * system properties, falling back to probing for classes or the file separator when reading a
- * property throws AccessControlException. The results sit in static fields that the is methods,
+ * Detects the JVM vendor, Java version, operating system and line separator once, in a static
+ * initializer, from system properties, falling back to probing for classes, the file separator or
+ * the detected operating system when reading a property throws AccessControlException. The
+ * results sit in static fields that the is methods,
  * getOsId and getLineSeparator read without recomputing. It also offers exact newline tests, a
  * builder for SQLException failures that render the offending value, and a free memory query.
  */
@@ -70,6 +71,11 @@
      */
     private static final int osId;
 
+    /**
+     * Holds the separator returned by detectLineSeparator, always one of CRLF, CR and NEWLINE.
+     */
+    private static final String lineSeparator;
+
     public static final String NEWLINE = "\n";
 
     public static final String CR = "\r";
@@ -77,10 +83,13 @@
     public static final String CRLF = "\r\n";
 
     static {
-        // Runs once when the class is first initialized; the three ids never change afterwards.
+        // Runs once when the class is first initialized; the three ids and the line separator
+        // never change afterwards.
         vendorId  = detectVendor();
         javaVersionId = detectJavaVersion();
         osId      = detectOs();
+        // may fall back on the operating system, so osId has to be known by now
+        lineSeparator = detectLineSeparator(osId);
     }
 
     /**
@@ -244,27 +253,48 @@
         }
     }
 
-    public static final String getLineSeparator() {
-        String lineSeparator = null;
-
-        // Mac gets \r; Linux, SunOS, OpenVMS, NonStop and OS_OTHER get \n; every other id, Windows
-        // but also AIX, HP-UX or FreeBSD, gets \r\n.
-        switch (osId) {
+    /**
+     * Find out the line separator of this system, from the line.separator property
+     * or, failing that, from the given operating system id.
+     */
+    private static String detectLineSeparator(int os) {
+        try {
+            // Only the three separators that isNewLine knows are accepted; a missing or unusual
+            // value falls through to the operating system.
+            String separator = System.getProperty("line.separator");
+
+            if (isNewLine(separator)) {
+                return separator;
+            }
+        } catch (AccessControlException e) {
+            // continue on and give the best guess we can.
+        }
+
+        // Mac and all Unix systems get \n; every other id, such as Windows, OS/2 or NetWare,
+        // gets \r\n.
+        switch (os) {
             case OS_MAC:
-                lineSeparator = CR;
-                break;
             case OS_LINUX:
             case OS_SUNOS:
             case OS_OPENVMS:
             case OS_NONSTOP:
+            case OS_HPUX:
+            case OS_AIX:
+            case OS_FREEBSD:
+            case OS_IRIX:
+            case OS_DIGITAL:
+            case OS_OSF1:
             case OS_OTHER:
-                lineSeparator = NEWLINE;
-                break;
+                return NEWLINE;
             default:
-                lineSeparator = CRLF;
-                break;
-        }
-
+                return CRLF;
+        }
+    }
+
+    /**
+     * Get the line separator of this system, which is always one of \r\n, \r and \n.
+     */
+    public static final String getLineSeparator() {
         return lineSeparator;
     }
 
